The plan preparation screen forgets its progress whenever the user leaves it for a moment. After a pause, the percentage drops back to 0 and the full eight seconds run again, even if the bar was almost full. If the system recreates the screen, even a finished one plays the animation again before showing the summary.

The animation should carry on from where it stopped, with the percentage, the bar and the goal caption agreeing as soon as the screen returns. A finished screen should stay finished after recreation. A first visit should still run from 0 to 100.

The animation runs from 0 to 100 over eight seconds, and onPause strips its listeners and cancels it. The next unfinished visit goes through setPlanPrepare, which registers a listener and calls valueAnimator.start(). A start after a cancel always begins at the first value, so nothing remembers how far the user had got. The only memory is wasProgressInited, a plain field that starts as false and turns true only when the value reaches 100.

That field has a second weakness: it lives only in the fragment instance. When the system destroys and recreates the screen, a new instance comes up with wasProgressInited at false, and a user who had already reached the summary sits through the animation once more. Both gaps come from the same lack of kept state, so I want to close them together with one small piece of memory for the run and one for the finished flag.

What I keep matters. The percentage looks like the obvious candidate, since it is what the user sees, but ValueAnimator eases its progress by default, so percentage and elapsed time are not proportional. Going back from a percentage to a position in the run would mean inverting the easing curve. The animator already reports its position as currentPlayTime and accepts the same number back, so I hold that in playedMillis and no conversion is needed.

Pausing and resuming the animator itself is another option. It would suit a short interruption, but it gives nothing to a recreated fragment, which owns a brand new animator. It would also sit badly beside the existing cleanup in onPause, where listeners are removed and the animator is cancelled so that they do not pile up. I prefer to leave that cleanup as it is and read the position just before it, because a cancelled animator no longer reports where it was.

On return, the order of calls is important. start() puts the animator at 0 and notifies whoever is listening at that point. If the listener is registered first, as now, the label and the progress view receive a 0 before the real position arrives. So I start the animator, then register the listener, then set currentPlayTime. Setting it on a started animator moves the run there, lets it continue, and calls the listener straight away. On a first visit playedMillis is 0, so the listener still gets its 0 and the run is the usual one.

The caption needs attention too. Today it changes only on a frame whose value is exactly 0, 25, 45, 55 or 75. That is workable when every run starts at 0, but a run that rejoins at 69 matches none of them, so the caption would keep whatever the view holds until 75 arrives. I therefore choose the caption from the range the percentage falls in, with the same boundaries: below 25 the first text, then 25, 45, 55 and 75 each begin the next one.

Take a pause at 5000 milliseconds. With the default easing the label reads 69% and the caption, if no boundary frame was missed, is obs18Text4. At present the return shows 0% with obs18Text1 and needs another 8000 milliseconds. With the new lines playedMillis is 5000, the first update delivers 69 again, goalsCaption(69) gives obs18Text4, and about 3000 milliseconds remain, assuming the system's animation speed is at its normal setting.

The range rule also changes one thing within an uninterrupted run. Suppose a slow frame makes the value go from 24 to 26. Under the exact comparison 25 never appears, so obs18Text1 stays on screen until 45 is hit. Under the ranges, 26 gives obs18Text2 at once. When every boundary value does get a frame, the captions change at the same moments as before, so I regard this as a correction that comes with the feature and not as a different sequence.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over the view callbacks because it runs once per instance: a fragment whose view is rebuilt while the instance survives still has the right fields, and an older bundle should not overwrite them. The flag has to travel with the play time, since a finished screen has no useful position, and onPause deliberately leaves playedMillis alone once wasProgressInited is set.

There is an edge near the end. A pause can fall after the last delivered frame but with the clock already at or past the full duration. The animator limits the position it is given to its own end, so the listener then receives 100 immediately and setPlanReady runs during the resume. The animator's closing frame may deliver 100 a second time, which only sets the same visibilities and texts again. A pause before the first frame is harmless too, as the position set earlier is what comes back.

Two things outside this screen still have to be checked. The saved values only help if the host restores the fragment's state, which an ordinary fragment manager does and the greeting activity probably relies on. The summary also reads regMeas from the activity, so if that is not restored after recreation, the last text falls to obs18v2Focus32. That would be so today as well once the replay finishes, and it belongs to the activity, not here.

A test should pause part way, resume, and check that the first percentage is the earlier one and not 0, with the caption of its range. It should recreate an unfinished screen and expect the same, then recreate a finished one and expect the summary without any animation. A fresh screen should still begin at 0 with obs18Text1. The caption boundaries deserve direct checks at 24, 25, 44, 45, 54, 55, 74 and 75, since an off-by-one there would be easy to miss by eye.

@@ -1,11 +1,12 @@
 /*
  * Runs an 8-second animation from 0 to 100 that drives a progress view and a percentage label,
- * changing the goal caption at a few set values, and then swaps to a summary panel. The summary is
- * built from choices that earlier screens saved: the goal type from OBSView2, the goal list from
- * OBSView3 and the activity's regMeas. onResume picks between the animated path and showing the
- * summary directly. onPause strips the animator's listeners and cancels it, so each later resume
- * adds one fresh listener. The wasProgressInited flag lets a screen that has already finished skip
- * the animation.
+ * changing the goal caption as the value passes a few set points, and then swaps to a summary panel.
+ * The summary is built from choices that earlier screens saved: the goal type from OBSView2, the
+ * goal list from OBSView3 and the activity's regMeas. onResume picks between the animated path and
+ * showing the summary directly. onPause notes how far the animation has run, strips the animator's
+ * listeners and cancels it, so each later resume adds one fresh listener and carries on from the
+ * noted position. The wasProgressInited flag lets a screen that has already finished skip the
+ * animation. Both the position and the flag are saved, so they survive recreation of the screen.
  */
 package taltelin.mpresssure.presentation.greet
 
@@ -26,6 +27,26 @@
      * animatedValue is always an Int from 0 to 100.
      */
     private var valueAnimator = ValueAnimator.ofInt(0, 100)
+    /**
+     * How far the animation had run, in milliseconds, when the screen was last paused. This is play
+     * time and not the percentage, because the animator eases and the two are not proportional.
+     */
+    private var playedMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated screen gets a bundle; a new one keeps the defaults and starts from 0.
+        savedInstanceState?.let {
+            playedMillis = it.getLong(KEY_PLAYED_MILLIS, 0L)
+            wasProgressInited = it.getBoolean(KEY_PROGRESS_INITED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_MILLIS, playedMillis)
+        outState.putBoolean(KEY_PROGRESS_INITED, wasProgressInited)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +76,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the cancel below, after which the animator no longer reports its play time.
+        if (!wasProgressInited){
+            playedMillis = valueAnimator.currentPlayTime
+        }
         // setPlanPrepare adds an update listener on every call, so clearing listeners here stops
         // them from piling up across pause and resume.
         valueAnimator.removeAllListeners()
@@ -65,26 +90,36 @@
     private fun setPlanPrepare(){
         binding.ob18v2View1.visibility = View.VISIBLE
         binding.ob18v2View2.visibility = View.GONE
+        // start() puts the animator at 0. The listener is added after it, so a resumed screen does
+        // not drop to 0% before the saved position is set below.
+        valueAnimator.start()
         valueAnimator.addUpdateListener { animation ->
             binding.ob18v2View1Number.text = "${animation?.animatedValue}%"
             binding.ob18v2View1Progress.setProgress(animation?.animatedValue as Int)
-            // The caption changes only on a frame whose value is exactly one of these; between
-            // them the last caption stays.
-            when(animation?.animatedValue){
-                0 -> binding.ob18v2View1Goals.text = getString(R.string.obs18Text1)
-                25 -> binding.ob18v2View1Goals.text = getString(R.string.obs18Text2)
-                45 -> binding.ob18v2View1Goals.text = getString(R.string.obs18Text3)
-                55 -> binding.ob18v2View1Goals.text = getString(R.string.obs18Text4)
-                75 -> binding.ob18v2View1Goals.text = getString(R.string.obs18Text5)
-            }
+            binding.ob18v2View1Goals.text = getString(goalsCaption(animation?.animatedValue as Int))
             // Reaching 100 shows the summary and sets wasProgressInited, so later resumes go
             // straight to setPlanReady.
             if (animation?.animatedValue?: 0 == 100){
                 setPlanReady()
             }
         }
-        valueAnimator.start()
+        // The running animator continues from this position. Setting it also calls the listener at
+        // once, so the label, the progress view and the caption agree from the start.
+        valueAnimator.currentPlayTime = playedMillis
     }
+
+    /**
+     * Caption for a percentage. It goes by range, so it is right for a run that rejoins between two
+     * of the limits and for one whose frames skip a limit.
+     */
+    private fun goalsCaption(percent: Int): Int = when {
+        percent < 25 -> R.string.obs18Text1
+        percent < 45 -> R.string.obs18Text2
+        percent < 55 -> R.string.obs18Text3
+        percent < 75 -> R.string.obs18Text4
+        else -> R.string.obs18Text5
+    }
+
     private var wasProgressInited = false
     /**
      * Besides showing the summary, this enables the activity's button, which stays in place while
@@ -128,4 +163,10 @@
             else -> R.string.obs18v2Focus32
         })
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_PLAYED_MILLIS = "obs18PlayedMillis"
+        private const val KEY_PROGRESS_INITED = "obs18ProgressInited"
+    }
 }
